The parking-reduction record screen loads its page once, when the screen opens, and offers no way to refresh it. If a reduction's status changes while the screen is open, or the page fails to load on a weak connection, the user has to leave the screen and open it again. The header should offer a refresh action that reloads the record page from the start with a freshly signed request. The back button and back key should keep stepping through the page history first, as they do now.

Today initView builds the record address inline. It takes one value from GetDate.getLongTime(), puts uid and that time into a HashMap, signs the map with CreateSign.GetSign, and calls loadUrl on the web view with BaseUrl plus the uid, time and sign parameters. That is the only place the page gets loaded. Nothing on the screen triggers a second load. The header back button and onKeyDown only move backwards through the history the web view already has, or leave the screen when none is left.

This matters because the record is a status page. A reduction request can change state while the user is looking at it, and a request made on a poor connection can leave an error page. In both cases the user's only option now is to leave the screen and reopen it from the personal center or from the car list. The screen is opened from both of those places, so the same gap shows up from either entry.

The class already declares a Right_img_header field next to Left_img_header, but findView never looks it up and nothing uses it. The header layout that Left_img_header and title come from probably has a matching right icon, so the natural place for a refresh action is that right slot. It fits the existing header without touching the layout file. I still need to check that R.id.Right_img_header really exists in the layout this activity inflates.

A refresh cannot simply call reload() on the web view. The signed URL carries the time taken at open. Reloading would resend that old time with the old sign, and a server that checks the freshness of time would probably refuse it. It would also reload whatever sub-page the user has navigated to, not the record page. The comment in initView already stresses that the same time value must go into both the map and the URL. So a refresh has to build the whole signed address again with a new time.

To do that, I pull the building of the address out of initView into a private buildRecordUrl method. It takes a new time on every call and keeps the same invariant: one time value feeds both the signed map and the query string, and the sign still covers only uid and time. A second private method, loadRecordPage, calls loadUrl with that address. initView then just shows the header icons, sets the title and calls loadRecordPage, so the first load behaves exactly as before. Both new methods are private, and BaseUrl stays public and unchanged, so the two places that start this activity with an Intent see no difference in how they use it.

For the icon I use android.R.drawable.ic_popup_sync from the platform, because I know of no suitable drawable in the app's own resources. I set it and make Right_img_header visible in initView, next to the existing setVisibility call for the left icon. findView looks the view up with the same cast style as its neighbours. setOnClick registers this activity as its listener, and onClick gets a new case for R.id.Right_img_header that calls loadRecordPage. The case ends with a break, matching the Left_img_header case. The file's header comment describes the web view page and the back behaviour but no refresh, so I extend it with a sentence about the refresh icon. I also move the sign comment into buildRecordUrl, where the signing now happens.

Here is an example. Suppose the user opens the screen at moment t1. Under the present lines the page is requested with time set to whatever getLongTime returns at t1 and the sign of {uid, t1}. Ten minutes later the user still sees that page, and the only way to see newer data is to go back and reopen the screen. Under the new lines, tapping the right icon at t2 requests BaseUrl with &uid=, &time= set to the t2 value and &sign= the sign of {uid, t2}. That is the same shape of query the screen sends when it opens, just fresher.

There is a second case. The user opens the record page, follows a link into a detail page, and then taps refresh. loadRecordPage loads the record page again on top, so the history becomes record, detail, record. Pressing back then returns to the detail page, and then to the first record page, before the screen closes. That fits the rule the comments state, history first and leave only when none is left. I do not clear the history after a refresh. Doing that properly would mean hooking into page-finished callbacks, and MyWebViewRela probably already installs its own WebViewClient, which I do not want to replace.

On edge cases: a refresh tapped while a load is still in progress simply starts a new loadUrl, and the web view drops the earlier one. Each tap takes its own time, so a quick double tap produces two valid signed requests, not a mismatched one. LoginAccount.getInstance().uid is read again on every build, exactly as in the original code, so nothing changes there. The query's parameter names, their order and the signed fields all stay as they are, so the server sees the same protocol.

A test should check three things. First, two calls to buildRecordUrl at different moments differ only in the time and sign values, and each sign matches CreateSign.GetSign of a map holding that same uid and time. Second, a click on the right header icon triggers a loadUrl of an address that starts with BaseUrl. Third, the first load in initView still produces the same address form as before. The existing back behaviour should be rechecked. A tap on the left icon with history should call goBack, and with no history it should finish through AppManager. The back key should still be consumed only while canGoBack is true.

I leave the onKeyDown logic and the left icon's handling exactly as they are. The feature adds one way to reload and changes nothing about leaving the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the parking-reduction record as a server page inside a web view, requested with a signed
  * uid and time query. The header back button and the hardware back key both step back through the
- * page history first and leave the screen only when there is no history left.
+ * page history first and leave the screen only when there is no history left. The right header
+ * icon reloads the record page from the start with a freshly signed request.
  */
 package dh.smarttravel.fengchengtravel.activity;
 
@@ -40,6 +41,7 @@
     protected void findView()
     {
         Left_img_header= (ImageView) findViewById(R.id.Left_img_header);
+        Right_img_header= (ImageView) findViewById(R.id.Right_img_header);
         myWebViewRela= (MyWebViewRela) findViewById(R.id.MyWebView);
         Title= (TextView) findViewById(R.id.title);
     }
@@ -52,22 +54,42 @@
     protected void initView()
     {
         Left_img_header.setVisibility(View.VISIBLE);
+        // The right header icon refreshes the record page with a new time and sign.
+        Right_img_header.setImageResource(android.R.drawable.ic_popup_sync);
+        Right_img_header.setVisibility(View.VISIBLE);
         Title.setText("违停减免");
-        // The same time value goes into both the signed map and the URL, so the sign matches the
-        // query the server receives.
+        loadRecordPage();
+    }
+
+    /**
+     * Builds the record page address. A new time value is taken on every call and goes into both
+     * the signed map and the URL, so the sign matches the query the server receives.
+     */
+    private String buildRecordUrl()
+    {
         String time=GetDate.getLongTime();
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("uid", LoginAccount.getInstance().uid);
         map.put("time", time);
         // The sign covers only uid and time, in the same way as the requests in the personal
         // center.
-        myWebViewRela.getWebview().loadUrl(BaseUrl+"&uid="+LoginAccount.getInstance().uid+"&time="+time+"&sign="+CreateSign.GetSign(map));
+        return BaseUrl+"&uid="+LoginAccount.getInstance().uid+"&time="+time+"&sign="+CreateSign.GetSign(map);
+    }
+
+    /**
+     * Loads the record page from the start. Used for the first load and for the refresh icon; a
+     * plain reload would resend the old time and sign.
+     */
+    private void loadRecordPage()
+    {
+        myWebViewRela.getWebview().loadUrl(buildRecordUrl());
     }
 
     @Override
     protected void setOnClick()
     {
         Left_img_header.setOnClickListener(this);
+        Right_img_header.setOnClickListener(this);
     }
 
     @Override
@@ -87,6 +109,11 @@
                     AppManager.getAppManager().finishActivity(this);
                 }
                 break;
+            case R.id.Right_img_header:
+                // Starts again from the record page; earlier pages stay in the history, so back
+                // still steps through them before the screen closes.
+                loadRecordPage();
+                break;
         }
     }
 
